The ad-config tests leave real gaps. The bad-body case only shows that defaults stay at their defaults. It never checks that an unparseable answer leaves a saved, enabled config in force. The fallback test checks that fallbacks use TLS, but not that they are reached only after the local endpoint has been asked. No test shows that fallbacks stay untouched while the local endpoint answers.

The proxy setup in the fallback test also restores the properties badly. If `http.proxyPort` was unset, the restore throws. The old `https.proxyPort` value is never put back.

Cover these cases and make the proxy setup reusable.

The file exercises AdManager in three ways. The first test shows that a fetched config is applied and saved, and that a fresh instance loads the saved copy back when the endpoint answers 500. The second test, `aBadBodyKeepsTheConfigInForce`, sends a 200 whose body is HTML. It then checks that ads stay off and the VAST URL stays `""`. The third starts a recording proxy, points the JVM proxy properties at it, makes the local endpoint answer 500, and checks that every proxied request line starts with `CONNECT `.

The second test's name promises more than it checks. Ads off and an empty URL are exactly what a brand-new instance has with no saved config. So the test cannot tell "a parse failure leaves the config as it was" apart from "a parse failure resets the config to defaults". Both outcomes give `false` and `""`.

The case that matters in practice is a user who already has an enabled config saved and then meets a broken answer. That case is never exercised. I want a new test modelled on the second half of the first test. First, a good answer is fetched with `ads_enabled` true, a URL and a skip offset of 0, and the test waits for ads to be enabled. Then `TestBackend.resetSingletons()` runs, the override becomes the HTML body, a fresh instance is initialised, and the test waits until `backend.server.getRequestCount()` reaches 2.

The new test then asserts three things:
- ads are still enabled;
- the URL is still `http://127.0.0.1/vast.xml`;
- the skip offset is 5.

The first test already pins 0 becoming 5 on the way in, so a saved-and-reloaded offset of 5 follows from it. I do not invent any other normalisation bound. The count threshold of 2 works because this test calls `init` directly rather than launching MainActivity. Only the two ad-config fetches reach the local server, one per init. The existing bad-body test keeps its own check on the default state.

The fallback test has two weaknesses.

First, it asserts how fallbacks are asked, but not when. The file's header says the fallbacks are reached once the local one fails, yet nothing pins that ordering. A manager that fired all endpoints at once would still pass. I can pin it cheaply. The proxy's dispatcher records `backend.server.getRequestCount()` at the moment each proxied request arrives. The test then checks that every recorded count is at least 1, which means the local endpoint had been asked before any fallback was.

The same recording gives a second new case. When the local endpoint answers a good config, the proxy should see no request at all. That test waits for `areAdsEnabled()` and then asserts that the recorded request lines are empty. Waiting on the enabled flag is enough here. If fallbacks are only consulted after a local failure, a success means none is started.

Second, the proxy setup restores the properties incorrectly. It reads only `http.proxyPort` into `closedPort` and writes that value back to both keys in `finally`. `System.setProperty` throws a NullPointerException for a null value. So when the property was unset, the `finally` block throws and hides whatever the test body did. It also skips `proxy.shutdown()`, leaving the proxy running. And whatever `https.proxyPort` held before is lost: it is replaced by the http value. The rule probably sets both to the same closed port, which would hide this today, but the test should not depend on that.

Since two tests now need the proxy, I am moving the setup into a private helper instead of copying it. The helper takes a small body interface whose `run` throws Exception, because the bodies call `waitFor` and build a `JSONObject`, and Android's JSONException is checked. The helper keeps both previous ports separately. It restores each through a small method that calls `System.clearProperty` when the old value was null and `setProperty` otherwise. It shuts the proxy down last.

I considered keeping the proxy inline in each test and just fixing the restore. That means two copies of a fifteen-line dispatcher setup that must stay in step, which is worse. I also considered making the helper return the recorded lines. But the ordering check needs a second list, and returning a pair is clumsy in Java.

The recorded data therefore lives in two instance fields built from `CopyOnWriteArrayList`: the request lines, and the local counts. Instance fields are safe because JUnit creates a new instance per test, so nothing carries over. The dispatcher adds the local count before the request line. So once the `10.0.2.2` line is visible to `waitFor`, its count is recorded too.

The final assertions in the fallback tests move after the helper returns, outside the proxy's lifetime. They read only the recorded lists, so the outcome does not change. The CONNECT check in the existing test stays word for word. Nothing is loosened; the ordering check is added beside it.

Here is how the restore behaves on two inputs. If `http.proxyPort` is `"1"` and `https.proxyPort` is `"2"` before the test, the present code leaves both at `"1"`; the new code puts back `"1"` and `"2"`. If `http.proxyPort` is unset, the present `finally` throws NullPointerException at its first `setProperty` and never reaches `proxy.shutdown()`. The new code clears the key and shuts the proxy down.

For the ordering check: if a buggy manager asked the fallbacks at once, a proxied request might arrive while the local count is still 0. The recorded list would then hold a 0 and the assertion would fail with the list in its message.

The file header describes what the file checks, so it gets a clause for the new no-fallback case and a mention that the bad-body check now covers a saved config. The comment above the old proxy code moves into the helper's doc comment, where it stays true. No imports change: `List`, `CopyOnWriteArrayList`, `Dispatcher`, `MockWebServer` and `RecordedRequest` are already imported, and the assertions use `assertTrue`, `assertEquals` and `assertFalse`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's ad config against the TestBackend server: what a launch of MainActivity
  * fetches and applies, what a fresh instance reads back from its saved copy, that an unparseable
- * body changes nothing, and how the fallback endpoints are reached once the local one fails. The
+ * body changes nothing (neither the defaults nor a saved config), how the fallback endpoints are
+ * reached once the local one fails, and that they are left alone while the local one answers. The
  * rule resets the singletons before each test, so AdManager state never carries over from an
  * earlier test.
  */
@@ -33,6 +34,11 @@
 public class AdManagerTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    // Filled by the recording proxy: the request line of every request it sees, and how many
+    // requests the local server had seen at that moment.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private final List<Integer> localRequestsWhenAsked = new CopyOnWriteArrayList<>();
 
     @Test
     public void mainActivityFetchesAppliesAndPersistsTheAdConfig() throws Exception {
@@ -72,39 +78,98 @@
     }
 
     @Test
+    public void aBadBodyKeepsASavedConfigInForce() throws Exception {
+        // A first fetch saves an enabled config.
+        backend.overrides.put("/api/ad-config", TestBackend.json(new JSONObject().put("ads_enabled", true)
+                .put("vast_url", "http://127.0.0.1/vast.xml").put("skip_offset_seconds", 0)));
+        AdManager.getInstance().init(RuntimeEnvironment.getApplication());
+        waitFor("the ad config", () -> AdManager.getInstance().areAdsEnabled());
+
+        // A fresh instance loads it back, then gets a 200 answer whose body is HTML.
+        TestBackend.resetSingletons();
+        backend.overrides.put("/api/ad-config", new MockResponse().setBody("<html>busy</html>"));
+        AdManager.getInstance().init(RuntimeEnvironment.getApplication());
+        waitFor("the second fetch", () -> backend.server.getRequestCount() >= 2);
+        // The saved values are still in force, not replaced by the defaults.
+        assertTrue(AdManager.getInstance().areAdsEnabled());
+        assertEquals("http://127.0.0.1/vast.xml", AdManager.getInstance().getVastTagUrl());
+        assertEquals(5, AdManager.getInstance().getSkipOffsetSeconds());
+    }
+
+    @Test
     public void theFallbackEndpointsAreAskedOnlyOverTls() throws Exception {
-        // The endpoints off this machine go through the JVM's proxy setting: a recording proxy
-        // shows how each one is asked.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Every request that goes through the proxy is recorded by its request line and answered
-        // 502, so no fallback endpoint succeeds.
+        // Every request that goes through the proxy is answered 502, so no fallback endpoint
+        // succeeds.
+        withRecordingProxy(() -> {
+            backend.overrides.put("/api/ad-config", new MockResponse().setResponseCode(500));
+            AdManager.getInstance().init(RuntimeEnvironment.getApplication());
+            // The wait ends once the endpoint that the test treats as last in the fallback order
+            // has been asked.
+            waitFor("the last endpoint", () -> asked.stream().anyMatch(line -> line.contains("10.0.2.2")));
+        });
+        // A proxied HTTPS request opens with a CONNECT tunnel, while plain HTTP would send its
+        // GET with the full URL. Every line starting with CONNECT therefore shows that no
+        // endpoint was asked without TLS.
+        assertTrue(asked.toString(), asked.stream().allMatch(line -> line.startsWith("CONNECT ")));
+        // The local endpoint had already been asked when each fallback endpoint was.
+        assertTrue(localRequestsWhenAsked.toString(),
+                localRequestsWhenAsked.stream().allMatch(count -> count >= 1));
+    }
+
+    @Test
+    public void noFallbackEndpointIsAskedWhileTheLocalOneAnswers() throws Exception {
+        withRecordingProxy(() -> {
+            backend.overrides.put("/api/ad-config", TestBackend.json(new JSONObject().put("ads_enabled", true)
+                    .put("vast_url", "http://127.0.0.1/vast.xml").put("skip_offset_seconds", 0)));
+            AdManager.getInstance().init(RuntimeEnvironment.getApplication());
+            waitFor("the ad config", () -> AdManager.getInstance().areAdsEnabled());
+        });
+        // The local answer was applied, so the proxy never saw a request.
+        assertTrue(asked.toString(), asked.isEmpty());
+    }
+
+    /** Code that runs while the recording proxy is in place. */
+    private interface ProxyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the JVM's proxy setting pointed at a recording proxy. The endpoints off
+     * this machine go through that setting, so the proxy shows how each one is asked. Every
+     * request it sees is recorded by its request line, together with the number of requests the
+     * local server had seen at that moment, and answered 502.
+     */
+    private void withRecordingProxy(ProxyBody body) throws Exception {
         MockWebServer proxy = new MockWebServer();
         proxy.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                localRequestsWhenAsked.add(backend.server.getRequestCount());
                 asked.add(request.getRequestLine());
                 return new MockResponse().setResponseCode(502);
             }
         });
         proxy.start();
-        // The previous port is kept so the finally block can put it back.
-        String closedPort = System.getProperty("http.proxyPort");
+        // Both previous ports are kept so the finally block can put each one back, or clear it if
+        // it was not set.
+        String previousHttpPort = System.getProperty("http.proxyPort");
+        String previousHttpsPort = System.getProperty("https.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
         System.setProperty("https.proxyPort", String.valueOf(proxy.getPort()));
         try {
-            backend.overrides.put("/api/ad-config", new MockResponse().setResponseCode(500));
-            AdManager.getInstance().init(RuntimeEnvironment.getApplication());
-            // The wait ends once the endpoint that the test treats as last in the fallback order
-            // has been asked.
-            waitFor("the last endpoint", () -> asked.stream().anyMatch(line -> line.contains("10.0.2.2")));
-            // A proxied HTTPS request opens with a CONNECT tunnel, while plain HTTP would send its
-            // GET with the full URL. Every line starting with CONNECT therefore shows that no
-            // endpoint was asked without TLS.
-            assertTrue(asked.toString(), asked.stream().allMatch(line -> line.startsWith("CONNECT ")));
+            body.run();
         } finally {
-            System.setProperty("http.proxyPort", closedPort);
-            System.setProperty("https.proxyPort", closedPort);
+            restoreProperty("http.proxyPort", previousHttpPort);
+            restoreProperty("https.proxyPort", previousHttpsPort);
             proxy.shutdown();
         }
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
